Creating an AddressFactory with a type that is not one of its TYPE_ constants succeeds today, leaving it with no worker. Nothing says so at that point, so the mistake can only show up later, away from whoever passed the bad number. This is easy to trigger, because the type can travel through an intent extra that reads as 0 when it is missing. Creation with an unknown type should fail at once with an illegal-argument error that states the rejected value and the accepted range. The six existing types must keep their workers, and the comments should describe the new behaviour.

The job of createWorker is to turn a request type into the worker that serves it. At present it starts with a local worker set to null, assigns it in one of six cases, and returns it at the end. The switch has no default branch, so a number that matches no case skips all the assignments and the initial null comes back. The method's own comment admits this: any type outside 1 to 6 returns null, and BaseProtocolFactory stores that null as its worker.

The constructor passes the type and the map to super, and the header comment says the base constructor is what calls createWorker. So a bad type yields a fully constructed AddressFactory that looks healthy and holds nothing useful. The header also says buildRequestParams comes later. Whatever first needs the worker is where things go wrong, probably as a null dereference that says nothing about the type that caused it.

This is more than a theoretical slip, because the type does not always reach the request code as a literal constant. TYPE_KEY is the name of an intent extra, and AddressManageActivity reads it with a default of 0. Zero is not a type here, since the numbering begins with TYPE_ADDRESS_LIST at 1. ConfirmOrderActivity also stores its own REQUEST_ADDRESS_MANAGE under the same key. Whether that number coincides with a TYPE_ constant still has to be checked, but it shows how a foreign number can get in.

Take 0 as the first example. Under the present lines createWorker(0) sets worker to null, matches none of the cases, and returns null, so the constructor finishes quietly. Under the new lines the same call reaches the default branch and throws an IllegalArgumentException whose message reads "Unknown address request type 0, expected a TYPE_ constant from 1 to 6". The exception leaves through the constructor, so the code that chose the type appears in the trace.

Take TYPE_DELETE, which is 5, as the second example. Today it assigns a new DeleteAddressWorker, breaks, and returns it. Afterwards it returns a new DeleteAddressWorker directly. The outcome is identical, and the same goes for the other five cases, since each keeps its label and its worker class. Callers that pass TYPE_ADDRESS_LIST, TYPE_ADDRESS_LIST_ALT, TYPE_ADD_ADDRESS or TYPE_DELETE see no difference at all.

I could keep the local variable and just add a default branch that throws. That would work, but the null initialiser is the very thing that lets a missed case go unnoticed. If each case returns its worker and the default throws, there is no leftover value to fall out of the bottom of the method, and a future case that forgets to produce a worker can no longer slip through to a null return. The small rewrite of the switch therefore serves the fix rather than decorating it.

Another route is to fall back to some worker, for instance the plain address list, when the type is unknown. I reject that because these types include adding, deleting and updating addresses. Quietly sending a list request when someone meant an update hides the mistake even more thoroughly than null does, and the user could believe an address was saved. A wrong type is a programming error, and the honest answer is to refuse it.

I also consider checking the type in the constructor before handing it to super. That needs a second list of valid numbers, or a range test that must be kept in step with the switch. The base constructor already calls createWorker, so throwing there gives the same early failure from one place. The switch stays the only authority on what is known, and the range in the message is there purely to help the reader.

That message takes its bounds from TYPE_ADDRESS_LIST and TYPE_UPDATE, so the numbers are not typed out a second time. The cost is that someone who appends a seventh type must change the upper bound in the message, which is why I put a remark on TYPE_UPDATE. If they forget, the new type still works as long as it has a case; only the text for rejected values goes stale, which is a mild failure.

Several comments need to follow. The createWorker comment would be false if it still spoke of null, and the constructor should state that it can throw, because that is where callers meet the exception. TYPE_ADDRESS_LIST is a good place to say that 0 is deliberately unused, so nobody later assigns it and makes a missing extra look valid. TYPE_KEY deserves a warning that its value should be a TYPE_ constant. I leave its declaration and its string alone.

The one thing to confirm outside this class is when the factory gets created. AddressRequestBase returns a new AddressFactory from the type and params it holds. If some request object asks for that before its type has been set, the type would be 0 and the new exception would surface there. I expect creation to happen only once a request is really being sent, but a quick check of the base request class is worthwhile before relying on it.

A test should pin both sides. For each of the six constants, construction succeeds and createWorker gives an instance of the matching worker class, with the two list types checked separately because they are the easiest to swap. Then 0, 7 and a negative number such as -1 each make the constructor throw IllegalArgumentException, with the rejected number in the message. Going through the constructor matters, since that is the route real callers take; a test in the same package can also call createWorker directly.

@@ -2,7 +2,8 @@
  * Maps each address request type to the worker that knows its URL and reply format, and names the
  * body-parameter keys those requests send. AddressRequestBase creates it with the protocol's type
  * and params map. BaseProtocolFactory's constructor calls createWorker, and buildRequestParams
- * later posts every map entry plus the version key.
+ * later posts every map entry plus the version key. A type that has no worker is refused while the
+ * factory is being created, so a factory that exists always has a worker.
  */
 package com.midevan.market.protocal.address;
 
@@ -14,6 +15,9 @@
 public class AddressFactory extends BaseProtocolFactory {
     /**
      * 访问类型-地址列表
+     * <p>
+     * The lowest type. 0 is deliberately not a type, so that a type nobody has set, or an intent
+     * extra that is missing and reads as 0, is rejected instead of being taken for a request.
      */
     public static final int TYPE_ADDRESS_LIST = 1;
     /**
@@ -34,6 +38,9 @@
     public static final int TYPE_DELETE = 5;
     /**
      * 访问类型-更新地址
+     * <p>
+     * The highest type. createWorker quotes it as the upper bound when it rejects a type, so a type
+     * added after this one has to take its place there.
      */
     public static final int TYPE_UPDATE = 6;
     /**
@@ -83,12 +90,20 @@
     public static final String DEFAULT_KEY = "default";
     /**
      * 用于判断地址列表的访问
+     * <p>
+     * The value stored under this key should be one of the TYPE_ constants. Nothing checks it while
+     * it travels in an intent; a wrong value is only refused once a factory is created with it.
      */
     public static String TYPE_KEY = "type";
 
     /**
      * The raw Map is kept as given by the base constructor, and its entries become POST body
      * parameters when the request is built.
+     *
+     * @param type   one of the TYPE_ constants
+     * @param params the body parameters, named by the _KEY constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants; it comes from
+     *                                  createWorker, which the base constructor calls
      */
     public AddressFactory(int type, Map params) {
         super(type, params);
@@ -97,34 +112,34 @@
 
     /**
      * Each TYPE_ constant picks exactly one worker. TYPE_DELETE builds DeleteAddressWorker, which
-     * posts to deleteAddressUrl. Any type outside 1 to 6 returns null, and BaseProtocolFactory
-     * stores that null as its worker.
+     * posts to deleteAddressUrl. This method never returns null: BaseProtocolFactory would store
+     * the null as its worker, and the bad type would only be noticed when the worker is needed.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     @Override
     protected IBaseWorker createWorker(int type) {
-        IBaseWorker worker = null;
         // TYPE_ADDRESS_LIST and TYPE_ADDRESS_LIST_ALT both decode into AddressBean and differ only
         // in the URL their workers return.
         switch (type) {
             case TYPE_ADDRESS_LIST:
-                worker = new AddressListWorker();
-                break;
+                return new AddressListWorker();
             case TYPE_ADDRESS_LIST_ALT:
-                worker = new AddressListAltWorker();
-                break;
+                return new AddressListAltWorker();
             case TYPE_ADD_ADDRESS:
-                worker = new AddAddressWorker();
-                break;
+                return new AddAddressWorker();
             case TYPE_SET_DEFAULT:
-                worker = new SetDefaultAddressWorker();
-                break;
+                return new SetDefaultAddressWorker();
             case TYPE_DELETE:
-                worker = new DeleteAddressWorker();
-                break;
+                return new DeleteAddressWorker();
             case TYPE_UPDATE:
-                worker = new UpdateAddressWorker();
-                break;
+                return new UpdateAddressWorker();
+            default:
+                // No fallback worker: sending some other address request in place of the intended
+                // one would hide the mistake.
+                throw new IllegalArgumentException("Unknown address request type " + type
+                        + ", expected a TYPE_ constant from " + TYPE_ADDRESS_LIST
+                        + " to " + TYPE_UPDATE);
         }
-        return worker;
     }
 }
